The quantity watcher in the procurement adapter is hard to follow. It re-reads the field text half a dozen times and parses it from a different source than the one it checks. It spells out the account-to-text conversion separately from the row setup it must match, and wraps simple checks in nested branches. Please simplify it so typing, clearing and the two-decimal trim behave exactly as today.

Today `afterTextChanged` calls `editable.toString()` for the select-all comparison, for the `contains(".")` test, for the `indexOf`, for the length check and again for the trimming `substring`. The parse in between ignores `editable` entirely and goes back to `mHolder.editSkuCount.getText().toString().trim()`. Inside a TextWatcher attached to that same EditText, the editable and the field's text are the same buffer, so these all read one value. A reader has to work that out, though, and the mix of sources makes the block look as if it compares one string and stores another. The decimal rule is also split across two nested ifs and a `substring(...).length()` that only measures how many characters follow the dot.

The second awkwardness is the account text. `getView` writes `stockListModel.getAccount() + ""` into the field. The watcher compares against `"" + stockListModel.getAccount()`, and a comment in `getView` exists only to warn that these two must stay the same form. I would rather have one small method produce that text and have both sites call it, so the agreement is enforced by code instead of by a comment. The `if (canEdit) setEnabled(true) else setEnabled(false)` right below is the same thing as `setEnabled(canEdit)`, so I fold it while I am in that spot.

I keep the watcher's structure and only tidy the logic. I considered parsing with a `double` directly instead of `BigDecimal`, but that would change which inputs are rejected, so I leave the `BigDecimal` parse alone. The `finally` around `setAccount` can go. `new BigDecimal(String)` only throws `NumberFormatException` here, the text is never null, and that exception is caught, so storing the value after the try/catch is equivalent. The dot check becomes a single condition on `dotIndex >= 0` and the count of characters after it, `text.length() - dotIndex - 1 > 2`. That is the same quantity the old substring measured. The `setText` and `setSelection` calls and their re-entry into the watcher stay as they are. The snapshot `text` is taken before `setText` runs, as the old inline calls were.

Some examples. For "2.345", `dotIndex` is 1 and three characters follow. The old code and the new both set the text to "2.34". The re-entrant call sees two digits after the dot and stops, leaving the account at 2.34. For "5.", nothing follows the dot, so no trim happens, and `BigDecimal` parses it to 5. For an empty field the parse throws, and the account becomes 0.0 in both versions. For "12" there is no dot, so only the parse and store run.

A test should pin these four inputs, checking the stored account and the displayed text. It should also check that a fresh row with account 3.0 shows "3.0" and keeps select-all on focus, since the helper must reproduce the old concatenation exactly. Finally, a row built with `canEdit` false should still have a disabled field. Callers use only the constructor, `updateData` and `getList`, and none of those change.

@@ -84,16 +84,18 @@
 
         StockProcurementModel stockListModel = stockListModels.get(position);
         viewHolder.tvSkuName.setText(stockListModel.getSkuName());
-        // String concatenation turns the account into text, the same form the watcher compares
-        // against.
-        viewHolder.editSkuCount.setText(stockListModel.getAccount() + "");
+        // The same text form the watcher compares against.
+        viewHolder.editSkuCount.setText(accountText(stockListModel));
         viewHolder.tvSkuUnit.setText(stockListModel.getUnitCode());
-        if (canEdit) {
-            viewHolder.editSkuCount.setEnabled(true);
-        } else {
-            viewHolder.editSkuCount.setEnabled(false);
-        }
+        viewHolder.editSkuCount.setEnabled(canEdit);
         return convertView;
+    }
+
+    /**
+     * The account as shown in the quantity field; the watcher compares against this same form.
+     */
+    private String accountText(StockProcurementModel stockListModel) {
+        return stockListModel.getAccount() + "";
     }
 
     class ViewHolder {
@@ -137,39 +139,36 @@
                 pos = (Integer) mHolder.editSkuCount.getTag();
 
                 StockProcurementModel stockListModel = stockListModels.get(pos);
-
+                // The editable is the field's own text, so it is read once here.
+                String text = editable.toString();
 
                 // Once the text no longer matches the stored account's string form, select-all on
                 // focus is turned off.
-                if (!editable.toString().equals("" + stockListModel.getAccount())) {
+                if (!text.equals(accountText(stockListModel))) {
                     mHolder.editSkuCount.setSelectAllOnFocus(false);
                 }
 
-                BigDecimal defaultCount = new BigDecimal("0.0");
-                BigDecimal finalFromCount = defaultCount;
+                BigDecimal finalFromCount;
                 try {
-                    // Parses the field's current text, trimmed. An empty or non-numeric entry
-                    // throws NumberFormatException and stores 0.0, so clearing the field sets the
+                    // Parses the current text, trimmed. An empty or non-numeric entry throws
+                    // NumberFormatException and stores 0.0, so clearing the field sets the
                     // account to zero.
-                    finalFromCount = new BigDecimal(mHolder.editSkuCount.getText().toString().trim());
+                    finalFromCount = new BigDecimal(text.trim());
                 } catch (NumberFormatException e) {
-                    finalFromCount = defaultCount;
-                } finally {
-                    stockListModel.setAccount(finalFromCount.doubleValue());
+                    finalFromCount = new BigDecimal("0.0");
                 }
+                stockListModel.setAccount(finalFromCount.doubleValue());
 
-                if (editable.toString().contains(".")) {
-
-                    // keep at most two decimal places
-                    if (editable.toString().substring(editable.toString().indexOf(".") + 1).length() > 2) {
-                        // Removes only the last character. setText re-enters this watcher, which
-                        // parses and stores the shortened value, so typing "2.345" leaves the
-                        // account at 2.34.
-                        mHolder.editSkuCount.setText(editable.toString().substring(0, editable.toString().length() - 1));
-                        // The current text length places the cursor at the end of the
-                        // trimmed value.
-                        mHolder.editSkuCount.setSelection(mHolder.editSkuCount.getText().length());
-                    }
+                // keep at most two decimal places
+                int dotIndex = text.indexOf(".");
+                if (dotIndex >= 0 && text.length() - dotIndex - 1 > 2) {
+                    // Removes only the last character. setText re-enters this watcher, which
+                    // parses and stores the shortened value, so typing "2.345" leaves the
+                    // account at 2.34.
+                    mHolder.editSkuCount.setText(text.substring(0, text.length() - 1));
+                    // The current text length places the cursor at the end of the
+                    // trimmed value.
+                    mHolder.editSkuCount.setSelection(mHolder.editSkuCount.getText().length());
                 }
             }
         }
